The account card always puts the qq binding entry under the avatar (icon, tip, and a narrowed exit button pushed to the right) whenever the account is not in auto-login mode. A screen that should not offer qq binding has no way to hide it. Hiding the whole layout is not an option, because the address, phone and logout parts are still needed.

Please add an option on the layout to turn the binding entry off. It should stay on by default. While it is off, the non-auto card should look like the auto card's bottom row, with a centred, wide exit button. Nothing should try to focus or fill the missing icon. Switching the option while a card is on screen should rebuild it straight away with the current account's data.

Today constractInfoView treats the three non-auto states identically. It adds the address row and an empty number row under the name, then calls setExitBtnView(330, false). That gives a 330-wide button with leftMargin 200 and bottomMargin 80. It then creates binduserUserItem, an 80x80 icon in a 170x170 box at (30, 278), and bindingTips, a 130x30 tip at (48, 420), and attaches both. The auto branch instead calls setExitBtnView(520, true), which centres a 520-wide button with bottomMargin 50. Nothing in the class lets a caller drop the binding entry: every non-auto account gets it unconditionally.

The weakness is that the binding icon is the only qq-specific part of the non-auto card. The address, number and logout rows make sense on their own. A screen that should not offer binding, for whatever product reason, currently has to live with a focusable icon whose click fires user_manager_tobind or user_manager_unbind. I want a boolean on the layout, true by default, so every existing caller keeps exactly today's card. When it is false, the non-auto card is built without the icon and tip, and the exit button takes the auto card's centred 520-wide slot so the bottom of the card is not lopsided.

There are two other ways to do this. One is to keep building the icon and tip and just set them invisible. That leaves binduserUserItem non-null, so initFocusView(QQ) would still pick it and call requestFocus on an invisible view. The narrow, right-shifted exit button would also remain next to an empty gap. The other is to add a new AccountStatus value for "no binding entry". That mixes a display choice into a classification that getAccountStatus derives purely from the extra-info map, and it would ripple into resetInfoView's transition table. Not creating the views, and clearing the fields that point at them, is the smaller and more honest change.

The build branch gets an early exit. Right after the address and number rows are added, if the option is off, the method sets binduserUserItem and bindingTips to null, calls setExitBtnView(520, true) and breaks out of the switch. Because the remaining binding code stays where it is, the enabled path is byte-for-byte the same as today. Clearing both fields matters for two reasons. initFocusView's QQ case reads binduserUserItem directly and already falls back to orderBtnBg when it is null, so a null field gives the right focus behaviour with no change to the switch. And a stale reference left over from an earlier enabled build would otherwise be chosen and focused while detached.

removeBindingView currently removes binduserUserItem and bindingTips unconditionally. After this change those fields can be null when the last non-auto build ran with the option off. Android's removeView probably tolerates a null argument, but I do not want to rely on that, so both removals get explicit null checks. The address, number and exit-button removals stay as they are, because those views exist in both variants. Its comment changes to say the icon and tip are detached only when that build created them, and that the fields may be cleared rather than replaced by the next build.

setUserTextValue calls setBindingView in the non-auto case. setBindingView dereferences binduserUserItem and bindingTips without checks, so that call must only happen while the option is on. I wrap it in a check of the flag rather than of the field. A detached icon from an earlier enabled build could still sit in the field while the card is in TYPE_AUTO, but the flag always reflects what the current non-auto build created. The mobile number and name handling around it is untouched.

Changing the option while a card is already showing is the case that needs actual logic. If currentType is TYPE_NULL, nothing is built yet. If it is TYPE_AUTO, the auto card has no binding entry and resetInfoView will call constractInfoView on the next non-auto transition, which reads the flag. In both cases storing the flag is enough. If currentType is one of the three non-auto states, the card on screen was built under the old setting. So the setter calls removeBindingView and then constractInfoView(currentType), leaving currentType unchanged because the account state has not changed.

A rebuilt card has fresh, empty views: user_number has no text and a re-created binding icon has the default "NOBINDING" tag. So the layout needs the data again. I keep the last non-null AccountProcessData passed to setUserTextValue in a field and replay it through setUserTextValue after the rebuild. The replay runs getAccountStatus again, and resetInfoView sees the same type and does nothing. The switch then fills the number row and, if the option is on, the binding icon and tip. The name and avatar are set again to the same values, which is harmless. If no account has been shown yet, there is nothing to replay, and that is already excluded by the TYPE_NULL check.

Focus needs care during the rebuild. If the binding icon or the exit button had focus, both are detached. The exit button is recreated as a new instance either way, so focus would be lost or wander. Before removing anything, I read infoBtnBg.hasFocus(), which is true when any descendant of the card is focused. Afterwards I hand the new exit_BtnView to the private initFocusView(View). That posts the work, positions myFocusView around the button with sharderPx on each side, and requests focus. The exit button exists in both variants, so it is always a valid target. If focus was on one of the three tiles, the card rebuild does not touch it and nothing is requested.

The icon's own focus listener writes to the binduserUserItem field rather than to v. Clearing that field is therefore only safe if the old icon is already detached when the field becomes null. In both paths that can null it, the setter and the auto-to-non-auto transition, removeBindingView or removeAutoView runs first, and the field is only cleared later inside constractInfoView. Any focus-loss callback the removal probably triggers still sees the old instance. The dot listener simply stops being notified while the option is off, which matches there being no icon to focus.

Some things stay as they are. getAccountStatus still classifies the account the same way and still caches qqNick and qqIcon. TYPE_AUTO still shows the qq status row with USER_ACCOUNT_OTHER_LOGIN_BY_QQ, because that row describes how the user logged in, not a binding action. It also still uses qqNick and qqIcon for the name and avatar. With the option off, the three non-auto states become visually identical: name, address, number and a centred exit button.

Take an example. The extra info has a qq map with login true and nick "Tom", and no third_account. That classifies as TYPE_NORMAL_INAUTH_BINDIND. Today, and with the option on, the card shows the icon in its box at (30, 278), the tip "Tom" tagged "Tom", and a 330-wide exit button at leftMargin 200 and bottomMargin 80. ManagerFocusView.QQ focuses the icon. With the option off, there is no icon or tip, setBindingView is not called, the exit button is 520 wide, centred, at bottomMargin 50, and ManagerFocusView.QQ lands on the order tile. The same map with third_account set to the string "1" classifies as TYPE_AUTO and looks the same with the option on or off.

A second example is the live toggle. The card shows TYPE_NORMAL_NOBINDING with focus on the binding icon, and the option is turned off. The card loses the icon and tip, gets the centred exit button, refills the number row from the remembered account's "mobile" entry, and focus moves to the new exit button. Turning it back on rebuilds again with the icon tagged "NOBINDING" and the tip showing ACCOUNT_NO_BINDING from setBindingView. Calling the setter with the value it already has does nothing.

Tests should pin down several things. The default build is unchanged. With the option off, initFocusView(QQ) resolves to the order tile in every non-auto state. Toggling in TYPE_AUTO and then moving to a non-auto account builds without the icon. Going from a disabled non-auto card to TYPE_AUTO and back never throws in removeBindingView. A toggle while the exit button or icon is focused leaves focus on the new exit button, with myFocusView positioned around it.

@@ -54,7 +54,8 @@
 
     /**
      * Names the targets initFocusView can start on. QQ maps to the binding icon, which exists only
-     * in the three non-auto account states.
+     * in the three non-auto account states, and only while the qq binding entry is enabled (see
+     * setQQBindingEnabled).
      */
     public enum ManagerFocusView {
         PAY, ADDRESS, ORDER, LOGOUT, QQ
@@ -89,8 +90,10 @@
      */
     private UserCirculaItem userItem;
     /**
-     * Created anew by constractInfoView in each non-auto state. Its tag (NOBINDING, BINDING_INAUTH
-     * or BINDING_OUTAUTH) drives both its focus text and what its click does.
+     * Created anew by constractInfoView in each non-auto state while the qq binding entry is
+     * enabled. When a non-auto card is built with the entry turned off, this and bindingTips are
+     * set to null. Its tag (NOBINDING, BINDING_INAUTH or BINDING_OUTAUTH) drives both its focus
+     * text and what its click does.
      */
     private UserCirculaItem binduserUserItem; // 绑定第三方账号用户图标
     /**
@@ -123,6 +126,15 @@
      */
     private OnUserManagerClickListener myListener;
     private GuideDotView.OnDotFocusChangeListener onDotFocusListener;
+    /**
+     * Whether a non-auto card gets the qq binding icon and tip. constractInfoView reads it each
+     * time it builds a non-auto card. On by default.
+     */
+    private boolean qqBindingEnabled = true;
+    /**
+     * Last account given to setUserTextValue, so setQQBindingEnabled can fill a rebuilt card.
+     */
+    private AccountProcessData lastAccountInfo = null;
 
     /**
      * Fixes the layout to the 1920x1080 design size, passed through getResolutionValue, and builds
@@ -143,14 +155,44 @@
     }
 
     /**
+     * Turns the qq binding entry (icon and tip under the avatar) on or off. It is on by default.
+     * While it is off, a non-auto card shows the address and number rows with a centred exit
+     * button as wide as the auto card's, and ManagerFocusView.QQ falls back to the order tile.
+     * If a non-auto card is already built, it is rebuilt at once and filled again from the last
+     * account passed to setUserTextValue. Focus that was inside the card moves to the new exit
+     * button.
+     */
+    public void setQQBindingEnabled(boolean enabled) {
+        if (qqBindingEnabled == enabled) {
+            return;
+        }
+        qqBindingEnabled = enabled;
+        // Nothing is built yet, or the auto card has no binding entry: the next non-auto build
+        // reads the flag.
+        if (currentType == AccountStatus.TYPE_NULL || currentType == AccountStatus.TYPE_AUTO) {
+            return;
+        }
+        boolean hadFocus = infoBtnBg.hasFocus();
+        removeBindingView();
+        constractInfoView(currentType);
+        if (lastAccountInfo != null) {
+            setUserTextValue(lastAccountInfo);
+        }
+        if (hadFocus) {
+            initFocusView(exit_BtnView);
+        }
+    }
+
+    /**
      * init focus view
      * 
      * @param focus focus view type
      */
     public void initFocusView(ManagerFocusView focus) {
         // Chooses a start view and falls back to the order tile. That covers a null focus and QQ
-        // while in TYPE_AUTO. It also covers QQ before any account state was built, because
-        // binduserUserItem is still null then even though currentType is TYPE_NULL.
+        // while in TYPE_AUTO. It also covers QQ before any account state was built, and QQ while
+        // the binding entry is turned off, because binduserUserItem is null in both cases even
+        // though currentType is not TYPE_AUTO.
         Debugger.i("init focus view, type = " + focus);
         View tmpView = null;
         if (focus != null) {
@@ -337,16 +379,20 @@
     }
 
     /**
-     * Undoes the non-auto branch of constractInfoView. The address, number, binding icon, tip and
-     * exit button are detached, but the fields keep pointing at them until the next build replaces
-     * them.
+     * Undoes the non-auto branch of constractInfoView. The address, number and exit button are
+     * detached, together with the binding icon and tip when that build created them. The fields
+     * keep pointing at the detached views until the next build replaces or clears them.
      */
     private void removeBindingView() {
         LinearLayout nameLayout = (LinearLayout) infoBtnBg.findViewWithTag("NAME_LAYOUT");
         nameLayout.removeView(user_address);
         nameLayout.removeView(user_number);
-        infoBtnBg.removeView(binduserUserItem);
-        infoBtnBg.removeView(bindingTips);
+        if (binduserUserItem != null) {
+            infoBtnBg.removeView(binduserUserItem);
+        }
+        if (bindingTips != null) {
+            infoBtnBg.removeView(bindingTips);
+        }
         infoBtnBg.removeView(exit_BtnView);
     }
 
@@ -403,6 +449,16 @@
                 user_number = newTextView(36, R.color.setting_text_white_80);
                 // Left empty here; setUserTextValue fills it from the "mobile" entry when present.
                 nameLayout.addView(user_number);
+
+                if (!qqBindingEnabled) {
+                    // No binding entry: the exit button takes the auto card's centred 520-wide
+                    // slot. The binding fields are cleared so initFocusView and setUserTextValue
+                    // never reach a detached icon.
+                    binduserUserItem = null;
+                    bindingTips = null;
+                    setExitBtnView(520, true);
+                    break;
+                }
 
                 // Narrower exit button (330 units) pushed right to margin 200, leaving room for
                 // the binding icon on the left.
@@ -618,13 +674,15 @@
      * Order matters. getAccountStatus must run before qqNick and qqIcon are read, and
      * resetInfoView must run before user_number or the status views are touched, because those
      * views are created there. A null accountInfo or a null extra-info map leaves the screen
-     * unchanged.
+     * unchanged. A non-null accountInfo is remembered so setQQBindingEnabled can refill a rebuilt
+     * card.
      */
     public void setUserTextValue(AccountProcessData accountInfo) {
 
         Object nickName;
         String imageUrl;
         if (accountInfo != null) {
+            lastAccountInfo = accountInfo;
 
             // Unchecked cast: the extra info is assumed to be a map with string keys.
             Map<String, Object> extraInfoMap = (Map<String, Object>) accountInfo.extraInfo;
@@ -652,8 +710,10 @@
                         }
 
                         // The bound account's qq nick and face, cached by getAccountStatus, drive
-                        // the binding icon and tip.
-                        setBindingView(mCurrentType, "qq", qqIcon, qqNick);
+                        // the binding icon and tip, which exist only while the entry is enabled.
+                        if (qqBindingEnabled) {
+                            setBindingView(mCurrentType, "qq", qqIcon, qqNick);
+                        }
                     break;
                     default:
                     break;
